Let callers of `MessageSerializer` leave null fields out of the JSON. Today `toJson` always writes every null field of a message as JSON null, and a caller who wants a smaller or more readable text has no way to ask for anything else. Add an optional second argument to `toJson`, named `omitNulls`, that drops null fields at every depth. Type and Revision classes must still come out as the same primitives. Existing calls with one argument must keep producing exactly the text they produce now, because those messages are sent to other parties.

`MessageSerializer` holds a single `Gson`, and the builder chain that creates it ends in `serializeNulls()` followed by `create()`. `toJson` takes only `data` and passes it to that instance. Whether null fields appear is therefore fixed when the object is initialised, and a caller has no say in it. A message with many optional fields always carries all of them as JSON null, which adds length and hides the fields that do have values.

The default has to stay as it is. The web socket broker and the call sessions send the result of `toJson`, and the receiver may well distinguish a field that is null from one that is absent. I cannot settle that from the serializer, so omission must be something a caller asks for explicitly. A second parameter, `omitNulls`, with the default `false` does that: a call with one argument still selects the instance that has `serializeNulls()`.

Gson decides about nulls per instance. `serializeNulls()` is a builder setting, and the builder has no method that turns it off again, so deriving a variant from the finished `gson` does not help. I need a second instance that is built without the setting. What I must avoid is a second copy of the registrations. If someone adds a Revision class to one copy and forgets the other, the same message would carry a primitive in one form and whatever Gson does by default in the other.

So I turn the existing chain into a private function, `messageGsonBuilder()`, which returns the `GsonBuilder` with all adapters registered and nothing decided about nulls. `gson` becomes that builder plus `serializeNulls()` and `create()`, and `gsonOmittingNulls` becomes that builder plus `create()` alone. Each call to the function starts from a fresh `GsonBuilder`, so the setting applied for the first instance cannot leak into the second.

The alternative is to keep one instance, convert the data to a tree of JSON elements, and remove the null members by hand before writing it. That needs a recursive walk over objects and arrays, and it builds the whole message in memory a second time just to imitate something Gson already does while writing. Two instances with shared registrations are shorter and leave the rule about nulls to the library.

Take a message object with `text` set to "a" and `note` set to null. Today `toJson(message)` gives `{"text":"a","note":null}`, and it gives the same afterwards. With `omitNulls = true` the result is `{"text":"a"}`. If both fields are null, the present output is `{"text":null,"note":null}` and the new form is `{}`. The object itself is still written, because only its null members are dropped.

Collections need a precise statement, since "omit nulls" could be read too broadly. A list holding "a" and null is written as `["a",null]` by both instances. Gson skips a null only where it belongs to a name, which means object fields and map entries. That is the behaviour I want, because removing an element from an array would change the position of everything after it. The comment on `toJson` says so, so that nobody expects a compacted array.

A Type or Revision field that is null deserves a check too, because those classes go through our own adapters. Gson handles the null itself and does not call the registered serializer, so `toElement` never receives it. Such a field is written as JSON null by `gson` and dropped by `gsonOmittingNulls`, just like a plain string field. I record this next to `toElement`, since an adapter author could otherwise wonder whether the new option needs support in each adapter. It needs none, and a field that is not null is converted by the same adapter class in both instances.

I make the second instance lazy, because a process that never passes `omitNulls = true` should not pay for building it. The default mode of `lazy` is synchronized, so simultaneous first calls from several threads still end up with one instance. I also put `@JvmOverloads` on `toJson`. Kotlin callers compile against the default value anyway, but the annotation keeps the method with one parameter in the class for any Java code that calls it. The comments at the top of the file and above `gson` speak of a single instance, so they have to change as well.

A test should first pin the old contract: `toJson(x)` and `toJson(x, false)` return the same text, including the explicit nulls. It should then cover `omitNulls = true` for a null field at the top level, a null field in a nested object, a map entry with a null value, and a list with a null element that must survive. A last case should serialize a message with a Revision set, both ways, and compare the primitive. That guards the shared registrations, which are the part most likely to be broken by a later change.

@@ -1,8 +1,9 @@
 /*
- * Serializes message models to JSON with one shared Gson instance. Its adapters write each
- * registered Type and Revision class as a single primitive taken from that object's value
- * property. All seven adapters extend ValueAdapter, which turns Gson's serialize callback into one
- * toElement call. serializeNulls makes null fields appear as JSON null instead of being dropped.
+ * Serializes message models to JSON with two shared Gson instances, one that writes null fields as
+ * JSON null and one that drops them. toJson uses the first unless the caller asks for the second.
+ * Both have the same adapters, which write each registered Type and Revision class as a single
+ * primitive taken from that object's value property. All seven adapters extend ValueAdapter, which
+ * turns Gson's serialize callback into one toElement call.
  */
 package app.crashreport
 
@@ -23,10 +24,25 @@
 object MessageSerializer {
 
     /**
-     * Built once and reused by every toJson call. Each adapter covers one class, so a new Type or
-     * Revision class needs its own registration here, or Gson's default handling applies to it.
+     * Writes null fields as JSON null. Built once and reused by every toJson call that does not
+     * ask for nulls to be omitted.
      */
-    private val gson: Gson = GsonBuilder()
+    private val gson: Gson = messageGsonBuilder()
+        .serializeNulls()
+        .create()
+
+    /**
+     * Drops null fields, which is what Gson does without serializeNulls. Built on the first toJson
+     * call that asks for it, then reused.
+     */
+    private val gsonOmittingNulls: Gson by lazy { messageGsonBuilder().create() }
+
+    /**
+     * Holds the settings that both instances share, so a registered class is written the same way
+     * whether nulls are omitted or not. Each adapter covers one class, so a new Type or Revision
+     * class needs its own registration here, or Gson's default handling applies to it.
+     */
+    private fun messageGsonBuilder(): GsonBuilder = GsonBuilder()
         .registerTypeAdapter(
             MessageRevision1AudioChanged.Type::class.java,
             AudioChangedTypeAdapter()
@@ -55,21 +71,32 @@
             MessageRevision1VideoChanged.Revision::class.java,
             VideoChangedRevisionAdapter()
         )
-        .serializeNulls()
-        .create()
 
     /**
      * Registered classes are written as primitives wherever they occur in the object graph. All
      * other classes use Gson's defaults.
+     *
+     * Null fields are written as JSON null by default. With omitNulls set, null fields and map
+     * entries with a null value are left out at every depth. Null elements of arrays and
+     * collections are kept in both cases, because dropping one would shift those after it.
      */
-    fun toJson(data: Any): String = gson.toJson(data)
+    @JvmOverloads
+    fun toJson(data: Any, omitNulls: Boolean = false): String {
+        val selected = if (omitNulls) gsonOmittingNulls else gson
+        return selected.toJson(data)
+    }
 
     /**
      * Subclasses supply only the value-to-element conversion. serialize ignores the type and
      * context arguments, so the output depends on the value alone.
      */
     internal abstract class ValueAdapter<T> : JsonSerializer<T> {
+        /**
+         * Never called for a null field. Gson writes or drops that itself, depending on the
+         * instance in use, so adapters need no handling for omitted nulls.
+         */
         abstract fun toElement(value: T): JsonElement
+
         override fun serialize(
             data: T,
             type: Type?,
